The Misc tab offers only three fixed applet-wide buttons: Messages, Data Sources and About. The applet cannot offer any other applet-wide action here without changing this class. It should be able to add its own labelled actions to the tab, and clicks on them should reach the listener with the chosen command.

Today the constructor builds a local `Panel controls` and puts exactly three buttons in it. It keeps no reference to that panel once the constructor returns. `actionPerformed` matches the clicked source by identity against `msgsButton`, `srcsButton` and `aboutButton`, then sends a fresh `ActionEvent` with this tab as source. Any other source falls off the end and is dropped silently. So the only way to give the applet a fourth applet-wide action, such as a refresh, is to edit this class.

I want one public method that takes a label and a command, builds a `Button` the same way the built-in ones are built, and adds it to the same panel. That means keeping the panel in a private field. The constructor can assign it at its end, so the existing layout code stays as it is. For forwarding, I prefer a fallback at the end of `actionPerformed` over a per-button anonymous listener. Events then still come back through this tab, the listener still sees the tab as the source, and the three identity branches run first and are unchanged. The fallback sends the clicked button's own action command.

Some edge cases. The About button carries the command "sources", but its identity branch returns first, so it still sends "about" and never reaches the fallback. If a caller passes a null command, `Button.getActionCommand` returns the label, so the listener gets the label text. If the tab is already on screen when a button is added, the panel needs re-laying out, so the method calls `validate()`. The method also returns the new button, so the caller can disable it or relabel it later. A test should check that the three existing commands still arrive unchanged. It should also check that an added action arrives with its own command and with the tab as source.

Here are two examples. A click on Messages sends "messages" both before and after the change. Today a click on a button added from outside with command "refresh" produces nothing. After the change the listener receives an event from the tab with command "refresh".

@@ -57,6 +57,9 @@
 
     /** 'Show' button for viewing version/revision information */
     public Button aboutButton;
+
+    /** Panel holding all of the action buttons */
+    private Panel controls;
 
 
     /* --------------------------------------------------------------------------
@@ -145,7 +148,29 @@
         aboutButton.addActionListener (this);
         controls.add (aboutButton);
 
+        this.controls = controls;
+
     } /* GeneralControlTab */
+
+
+    /**
+     * Add another applet-wide action button to this tab.  Clicks are
+     * forwarded to the ActionEvent sink with the given command.
+     *
+     * @param    label   text shown on the button
+     * @param    command action command sent to the ActionEvent sink
+     * @return   the new button
+     */
+    public Button addAction (String label, String command)
+    {
+        Button button = new Button ();
+        button.setActionCommand (command);
+        button.setLabel (label);
+        button.addActionListener (this);
+        controls.add (button);
+        validate ();
+        return button;
+    }
 
 
     /* --------------------------------------------------------------------------
@@ -219,6 +244,16 @@
             return;
         }
 
+        /* Any other button added by the applet; forward its own
+         * action command.
+         */
+        if (source instanceof Button)
+        {
+            actionListener.actionPerformed
+                (new ActionEvent (this, ActionEvent.ACTION_PERFORMED,
+                                  ((Button)source).getActionCommand ()));
+        }
+
     } /* actionPerformed */
 
 } /* GeneralControlTab */
